This listener is shared by the background popup, the shape popup and the more-info screen's title bar. It picks its behaviour from `kind` and then blindly casts `target`. A wrong pairing is accepted silently and only blows up later with a `ClassCastException`, far from the code that built it. For example, a background popup passed with a non-zero kind, or a popup's listener receiving a title-bar click, fails this way.

Wrong pairings should be refused as soon as the listener is created, with a message naming the kind and target. Clicks that make no sense for the target should be ignored instead of crashing.

The listener takes any `Object` as `target` and any `int` as `kind`, and trusts both. In `onItemClick`, kind 0 casts the target to `BgPopup` and every other kind casts it to `ShapePopup`. `onLeftClick` always casts it to `CommonMoreInfoActivity`. The header comment admits that only the handlers matching the real type run without a `ClassCastException`. So the class can be built in a state where some of its own public methods are guaranteed to throw. Nothing says so until a user taps something.

Today the program builds it three ways:
- a `BgPopup` with kind 0,
- a `ShapePopup` with kind 3,
- a `CommonMoreInfoActivity` with kind 1.

Every one of them carries a trap:
- The two popup listeners also implement `TitleBarListener`, and a left click on either throws.
- The activity's listener also implements `OnItemClickListener`, and with kind 1 an item click tries to cast the activity to `ShapePopup`.
- A slip such as passing a `BgPopup` with kind 3 compiles, constructs, and only fails when the first row is tapped.

Two things need fixing. The first is the timing of the failure: a mismatch between kind and target should surface in the constructor, where the caller's mistake is. I check the pairing once there and throw `IllegalArgumentException` with the kind and the target's class name, or "null".

The rule follows what `onItemClick` already implies. Kind 0 needs a `BgPopup`, and any other kind needs a `ShapePopup`. A `CommonMoreInfoActivity` is accepted with any kind, because as a title-bar host it never reaches the kind switch.

I considered keying the item-click dispatch purely on `instanceof` and ignoring `kind`. That is tempting, since the type already says everything. But `kind` is a public field and callers choose it deliberately. Quietly redefining what it means would hide a wrong value instead of reporting it. Validating the pairing keeps `kind` meaningful and still makes the casts in the switch safe.

The second thing is the handlers that simply have nothing to do for a given target:
- An activity has no list, so `onItemClick` returns at once when the target is a `CommonMoreInfoActivity`.
- A popup has no title bar to go back from, so `onLeftClick` calls `onBackPressed` only when the target really is a `CommonMoreInfoActivity`.
- `onRightClick` and `onTitleClick` are already empty and stay so.

Ignoring these clicks rather than throwing is deliberate. They are valid calls on a valid listener, just not ones this target responds to.

I also give the magic 0 a name, a public constant used both in the constructor check and as the switch label. Since it is a compile-time constant, the `case` stays legal, and callers passing the literal 0 behave exactly as before.

Two examples. First, `new PopupItemClickListener(bgPopup, 3)`:
- Today it constructs fine, and the first row tap throws `ClassCastException` because a `BgPopup` cannot be cast to `ShapePopup`.
- Afterwards the constructor throws `IllegalArgumentException` with "Kind 3 cannot drive target flc.ast.popup.BgPopup".

Second, the listener built by `BgPopup` with kind 0, receiving `onLeftClick`:
- Today that is a `ClassCastException` to `CommonMoreInfoActivity`.
- Afterwards the call does nothing.

The three existing pairings all pass the new check, so their construction, the popups' item-click behaviour and the activity's back behaviour are unchanged. That includes the background callback receiving `getItem(position).intValue()` and the shape callback receiving the raw position.

The header comment has to change, since its last sentence describes exactly the crash being removed.

Tests should pin down:
- each of the three real pairings constructs;
- a `BgPopup` with a non-zero kind is rejected;
- a `ShapePopup` with kind 0 is rejected;
- a null target is rejected;
- `onLeftClick` on a popup listener returns quietly;
- `onItemClick` on the activity listener returns quietly;
- the activity's left click still calls `onBackPressed`.

@@ -1,9 +1,10 @@
 /*
  * Shared listener whose meaning depends on kind and on the type of target. As an item-click
- * listener, kind 0 treats target as a BgPopup and any other kind treats it as a ShapePopup. As a
- * title-bar listener, the left button treats target as a CommonMoreInfoActivity and goes back,
- * while the right and title buttons do nothing. Only the handlers that match the target's actual
- * type run without a ClassCastException.
+ * listener, kind 0 drives a BgPopup and any other kind drives a ShapePopup. As a title-bar
+ * listener, the left button makes a CommonMoreInfoActivity go back, while the right and title
+ * buttons do nothing. The constructor rejects a kind and target that do not belong together, and
+ * clicks that have no meaning for the target (item clicks on an activity, title-bar clicks on a
+ * popup) are ignored instead of failing.
  */
 package app.popup;
 
@@ -20,18 +21,37 @@
 
 public final class PopupItemClickListener implements OnItemClickListener, TitleBarListener {
 
+    /** Item-click kind that drives a BgPopup; every other kind drives a ShapePopup. */
+    public static final int KIND_BACKGROUND = 0;
+
     public final int kind;
     public final Object target;
 
     public PopupItemClickListener(Object target, int kind) {
+        if (!supports(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot drive target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static boolean supports(final Object target, final int kind) {
+        if (target instanceof CommonMoreInfoActivity) {
+            // A title-bar host never reaches the kind switch, so any kind is acceptable.
+            return true;
+        }
+        return kind == KIND_BACKGROUND ? target instanceof BgPopup : target instanceof ShapePopup;
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int position) {
+        if (this.target instanceof CommonMoreInfoActivity) {
+            // A title-bar host has no list of its own, so item clicks have nothing to select.
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 final BgPopup bgPopup = (BgPopup) this.target;
                 // Marks the clicked row and redraws every row, which clears the old highlight. The
                 // callback then gets the adapter's item value at that position, not the position
@@ -61,7 +81,10 @@
 
     @Override // titlebar.TitleBarListener
     public void onLeftClick(final View view) {
-        ((CommonMoreInfoActivity) this.target).onBackPressed();
+        if (this.target instanceof CommonMoreInfoActivity) {
+            ((CommonMoreInfoActivity) this.target).onBackPressed();
+        }
+        // Popups have no title bar of their own, so a left click on one is ignored.
     }
 
     @Override // titlebar.TitleBarListener
